The extendstone teleporter linker gives no sign of whether it is linked, or to which teleporter. Using it on a teleporter quietly writes the position into the stack, and a later use on a different teleporter quietly overwrites it. Once a player has set up two or three teleporters, the only way to learn where a linker leads is to right-click in air and see. A linked linker should show its destination coordinates when hovered, and an unlinked one should say so. A linked one should also stand out in the inventory at a glance.

The item stores its link in the stack's tag. When it is used on a block that is the extendstone teleporter, it writes etlLinked as true and etlCoordx, etlCoordy and etlCoordz as doubles taken from the block position. On any other block it defers to super and writes nothing. Nothing in the item ever reads those entries back. The right-click-in-air path hands the player and the player's own position to the procedure, and the procedure probably reads the tag itself. So the stored link matters to the player, but they cannot inspect it. The stack looks the same whether it has never touched a teleporter or points at one far away.

The natural place to surface this is the item's own tooltip hook, func_77624_a. It receives the stack and the tooltip list, and it runs only on the client, for instance when the item is hovered. The tooltip will show "Linked to x, y, z" for a linked stack and "Not linked" otherwise. As a second, glanceable cue, I also want the enchantment glint, func_77636_d, on linked stacks only. Both cues answer the same question, whether the stack is linked, so I will put that test in one small private static helper. It checks func_77942_o before calling func_77978_p, because a fresh stack has no tag at all and func_77978_p would return null. It then reads etlLinked with func_74767_n, which yields false when the key is absent.

I considered other routes. One is to change the display name to include the coordinates. That would mean writing a custom name or overriding the name lookup, and it mixes link state into something players may rename. Another is to message the player when they link, but that only helps at the moment of linking, not three teleporters later. The tooltip and the glint are read-only views of data the item already keeps. They change no stored format and nothing that saved worlds or the procedure depend on.

The coordinates are stored as doubles even though they come from integer block positions, so I cast each to int for display. A teleporter at 10, 64, -3 leaves etlCoordx 10.0, etlCoordy 64.0 and etlCoordz -3.0. Today that stack hovers with just the item name and no glint. With the new code the tooltip reads "Linked to 10, 64, -3" and the stack glints. A fresh stack from the creative tab has no tag. Today it looks identical to the linked one. With the new code it shows "Not linked" and no glint. If that stack is first used on dirt, the use falls through to super and writes nothing, so it still shows "Not linked".

One edge case is a stack whose tag exists but lacks etlLinked, for example a tag given by a command. The helper treats it as unlinked, which matches how the block use would leave it. A tag with etlLinked true but a coordinate missing would read that coordinate as 0 through func_74769_h. That can only come from hand-edited data, and showing 0 there is harmless. The world parameter of the tooltip hook can be null, for instance when tooltips are built for search. The method never touches it except to pass it to super, so that is fine.

Both overrides carry @OnlyIn(Dist.CLIENT), like the methods they override. The tooltip signature names ITooltipFlag, a client class, and marking the overrides client-only keeps a dedicated server from caring about it. The glint override calls super through a short-circuit, so a stack that is not linked still gets whatever glint the base item would give, which here is none.

This needs imports for java.util.List, net.minecraft.client.util.ITooltipFlag, ITextComponent and StringTextComponent from net.minecraft.util.text, and Dist and OnlyIn from net.minecraftforge.api.distmarker. Each goes in its alphabetical spot among the existing imports. The header comment already says the four tag entries are what the block use writes. I will extend it to say the tooltip and glint read them back, so the comment stays an honest list of who touches the tag. The right-click-in-air and use-on-block methods stay exactly as they are. Their results, the entries they write, and the procedure's dependencies do not change.

Callers hold the item by its static field, as the travel test does when it gives the player one linker, and that field and the registry name are untouched. Nothing a caller passes or receives changes. The visible differences are the new tooltip lines and the glint on linked stacks.

A test should pin down the helper's behaviour through the glint on three stacks. A fresh stack gives no glint and "Not linked". A stack used on a teleporter at 10, 64, -3 gives the glint and "Linked to 10, 64, -3". Using that stack again on a teleporter elsewhere should change the tooltip to the new position, since the block use overwrites all four entries. A stack used on a plain block should still read "Not linked", and a linked stack used on a plain block should keep its old destination in the tooltip.

@@ -3,17 +3,20 @@
  * block, it records that block's position in the stack's tag. Right-clicked in air, it hands the
  * player and three values read from the player to
  * ExtendstoneTeleporterLinkerRightClickedInAirProcedure. The tag entries etlLinked, etlCoordx,
- * etlCoordy and etlCoordz are what the block use writes.
+ * etlCoordy and etlCoordz are what the block use writes. The tooltip and the enchantment glint
+ * read them back, so a linked stack shows its destination and stands out from an unlinked one.
  */
 package net.mcreator.redsrandomstuff.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.redsrandomstuff.QuantumVoidModElements;
 import net.mcreator.redsrandomstuff.block.ExtendstoneTeleporterBlock;
 import net.mcreator.redsrandomstuff.itemgroup.RedsrandomstuffItemGroup;
 import net.mcreator.redsrandomstuff.procedures.ExtendstoneTeleporterLinkerRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,7 +27,11 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
@@ -84,5 +91,33 @@
 			// On a teleporter, SUCCESS is returned without calling super.
 			return ActionResultType.SUCCESS;
 		}
+
+		// The tooltip reads the entries the block use writes, so the destination can be checked
+		// before a right-click in air. A stack never used on a teleporter shows as not linked.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			if (isLinked(itemstack)) {
+				CompoundNBT tag = itemstack.func_77978_p();
+				// The coordinates are stored as doubles of a block position, so they are shown whole.
+				list.add(new StringTextComponent("Linked to " + (int) tag.func_74769_h("etlCoordx") + ", " + (int) tag.func_74769_h("etlCoordy")
+						+ ", " + (int) tag.func_74769_h("etlCoordz")));
+			} else {
+				list.add(new StringTextComponent("Not linked"));
+			}
+		}
+
+		// A linked stack glints, so it stands out from an unlinked one in the inventory.
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return isLinked(itemstack) || super.func_77636_d(itemstack);
+		}
+
+		// A stack without a tag, or whose tag lacks etlLinked, counts as not linked.
+		private static boolean isLinked(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n("etlLinked");
+		}
 	}
 }
